Several checks in the search fragment tests can pass or fail for reasons that have nothing to do with the fragment. The page is picked by its position in the activity's fragment list, so any change in that order breaks every test with a cast or index error. The no-match check can be satisfied by an empty view that was already showing before the search. The slider check may read an intent that the tap did not start. Each of these checks should prove that the fragment itself did what the test claims.

The helper that every test starts with, searchPage, builds MainActivity and takes the second entry of the support fragment manager's list, casting it to WallpaperSearchFragment. Its own comment admits the weakness: any other order ends in a ClassCastException or an IndexOutOfBoundsException. If the activity gains, loses or reorders a fragment, every test in the class fails with an exception that says nothing about the search page. That is a brittle coupling to the activity's layout, not to the behaviour under test.

The fix I want is to find the fragment by what it is rather than where it sits. I walk the manager's list and return the first entry that is an instance of WallpaperSearchFragment. If none is there, I throw an AssertionError that names the missing fragment, so the failure explains itself. I type the loop variable as Object and use instanceof. That way I need no import for the fragment base class, and I don't have to commit to which support library the activity uses; the list is iterable either way, and the cast after the instanceof check is safe.

I considered simply catching the cast failure and trying other indices. That only moves the guess around, and a search by type is shorter and says exactly what the test relies on. An activity that held two search fragments would give back the first. Nothing in the tests suggests there are two, and the old index lookup had no better answer for that case anyway.

The second weakness sits in the test of empty keyword, no match, server error and no network. After the whitespace keyword, it searches for "no such wallpaper" and waits until page.emptyView is VISIBLE, then asserts that page.wallpapers has size 0. Both conditions may already hold before any answer arrives. The page has run no successful search at that point, so its result list is empty from the start. If the layout shows the empty view by default, or the fragment shows it when a search begins, the await returns on its first check. The size assertion is then true of a page that has received nothing. The check meant to prove that a no-match answer is handled could pass even if the fragment never read that answer.

To make the check mean something, the page first has to be in a state the no-match answer must undo. I search for "Amoled" first and wait until page.wallpapers holds ApiServer.PAGE_SIZE entries, the same wait the keyboard search test already uses for that keyword. At that point the empty view should not be showing. A page that lists results and also shows its "nothing found" view would be a bug in itself, so asserting it is a fair sharpening. It probably holds today, since a fragment that hides the results list when empty almost certainly hides the empty view when there are results.

Then the no-match search runs, and I wait for both conditions together: the empty view is VISIBLE, and the results list has dropped to zero. The list can only get from PAGE_SIZE entries to none if the fragment clears it. The empty view can only get from hidden to visible if the fragment shows it. Together they pin the path much more tightly than before. I keep the existing assertEquals on the size after the await, so no old check is loosened.

A concrete run shows the difference. Today, with the empty view visible from the start, the sequence is the no-match search, an await that is satisfied on its first check, and a size of 0 asserted. The test passes whether or not the server ever answered. With the new lines, the page first holds six wallpapers, if PAGE_SIZE is six as the keyboard search test's comment says, and the empty view is not visible. After the no-match search the await only returns once the list is empty and the empty view is shown.

Adding a matching search in front changes nothing for the later steps of that test. The server error step compares the latest toast with the server_error string. The successful "Amoled" search probably shows no toast at all, and even if it did, it would not be the server_error text. The latest toast before the server is stopped is still either "Please input keyword!" or some other text that differs from server_error, so that await still has to see a new toast. The no network step waits for "no network!!", which the server error toast cannot satisfy either.

The third weakness is in the test of the tapped result. After the tap it takes shadowOf(application).getNextStartedActivity() and reads its component. That call returns the oldest recorded intent that has not been consumed yet. If MainActivity, or something it starts during setup, recorded an intent earlier, the test reads that one instead. It then fails on the class name for a reason unrelated to the tap. Worse, if the activity's setup had started ActivityImageSlider itself, the test would pass no matter what the tap did. And if the tap starts nothing at all, getNextStartedActivity gives null, and the next line ends in a NullPointerException rather than a clear assertion.

So before the tap I drain the recorded intents by calling getNextStartedActivity until it returns null. After the tap I assert that the intent is not null, with a message saying that tapping a result started no activity. Draining uses the same call the test already makes, so it needs nothing new from Robolectric. The not-null assertion needs assertNotNull from org.junit.Assert, which I add beside the other static imports. The existing checks on the component class name, the POSITION_ID extra of 1 and Constant.arrayList matching page.wallpapers all stay as they are.

I looked at whether the other tests share the same kind of hole. The history test waits for the result list to reach size 1 from a page that started with none, which cannot happen without an answer. The tags test has the same shape. The keyboard search test waits for PAGE_SIZE entries and then for eight, and each of those is a real change in size. The later toast checks in the error test each wait for a text that differs from the toast before it. So those places already prove what they claim, and I leave them alone.

I also leave the hard-coded values in the paging test alone: the offset "6", the count 8 and the image id "7". They look tied to PAGE_SIZE, but the total of eight results for that keyword comes from the server's data and not from the page size. Rewriting them as sums of PAGE_SIZE would state something the server does not promise.

Comments have to follow the code. The comment in searchPage that describes the index and its exceptions becomes false, so I replace it with one that explains the lookup by type. The no-match step and the drained intents each get a short comment saying why the extra step is there. Otherwise a later reader might remove a search or a loop that looks redundant.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,15 @@
         // setup() takes the activity through create, start, resume and visible, so its fragments
         // are attached before the test reaches them; a null intent is allowed.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Relies on the search fragment being the second one the manager holds; any other order
-        // ends in a ClassCastException or IndexOutOfBoundsException.
-        return (WallpaperSearchFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Found by type rather than by position, so a change in the order or number of the
+        // activity's fragments does not break every test; a missing search fragment fails with a
+        // message naming it.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WallpaperSearchFragment) {
+                return (WallpaperSearchFragment) fragment;
+            }
+        }
+        throw new AssertionError("MainActivity holds no WallpaperSearchFragment");
     }
 
     private void search(WallpaperSearchFragment page, String keyword) {
@@ -129,8 +136,15 @@
         search(page, " ");
         assertEquals("Please input keyword!", ShadowToast.getTextOfLatestToast());
 
+        // A matching search first fills the list and hides the empty view, so the empty result
+        // below can only come from the no-match answer replacing it, not from the state the page
+        // started in.
+        search(page, "Amoled");
+        await(() -> page.wallpapers.size() == ApiServer.PAGE_SIZE);
+        assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
+
         search(page, "no such wallpaper");
-        await(() -> page.emptyView.getVisibility() == View.VISIBLE);
+        await(() -> page.emptyView.getVisibility() == View.VISIBLE && page.wallpapers.size() == 0);
         assertEquals(0, page.wallpapers.size());
 
         // With the server stopped, the next search fails and the fragment shows the server_error
@@ -151,10 +165,17 @@
         WallpaperSearchFragment page = searchPage(null);
         search(page, "minimal");
         await(() -> page.wallpaperRecyclerView.getChildCount() == 2);
+        // Intents recorded while the activity was being set up are drained first, so the one read
+        // back below can only come from the tap.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // drop it
+        }
         page.wallpaperRecyclerView.getChildAt(1).performClick();
         // Robolectric records the started intent instead of launching the activity, so it can be
-        // read back here.
+        // read back here; a tap that starts nothing fails with a message instead of a
+        // NullPointerException.
         Intent slider = shadowOf(application).getNextStartedActivity();
+        assertNotNull("tapping a result started no activity", slider);
         assertEquals(ActivityImageSlider.class.getName(), slider.getComponent().getClassName());
         // The default of -1 makes a missing extra fail; the slider gets the tapped index, and
         // Constant.arrayList holds the same results as the fragment.
